The tests for SimpleTour pin down less than they seem to. The ordering checks look only at the first few POIs, so a tour that gained or lost a POI while being sorted would still pass. Two-opt is checked on a single layout and run only once. It is never shown that a path it cannot shorten stays as it is, or that the tour keeps its snippet. The persistence check saves only once, so a save that appended to the old file instead of replacing it would go unnoticed. The tests should cover these cases.

The nearest-neighbour test builds a tour with setOrigin and three POIs. It calls sortByDistance and then asserts the ids at indices 0, 1 and 2 of getPois. Nothing asserts how many POIs the list holds. If sorting appended the origin, or duplicated the last POI, those three asserts would still pass. The two-opt test has the same gap in another form. It loops over the expected order and checks each index, but a list longer than six entries passes just as well.

Both tests need the same check: an exact sequence of ids and an exact length. I will write it once as a small private helper, assertOrder, taking the tour and a varargs list of ids. It asserts the size first and then each id by position. Because the parameter is long..., the existing long[] order array can be passed unchanged, so the two-opt expectation keeps its current form and its explaining comment. In the nearest-neighbour test the three separate asserts become assertOrder(tour, 1, 3, 2). That asserts what they asserted, plus the length. No check is loosened.

The length I expect for the setOrigin tour is three, not four. The two-opt test already says so in its comment: a tour built with an origin keeps it at index 0 of getPois, unlike setOrigin. The nearest-neighbour test also already expects id 1, not the origin, at index 0. So the size check follows what the file already relies on.

Nearest neighbour is checked on one layout only, and that layout was built so that the greedy choice is not the insertion order. I also want a case where the insertion order is the exact reverse of the walk. I place POIs 3, 2 and 1 km east of the origin on the same latitude and add them farthest first. From the origin the nearest is POI 1 at about 1 km. From 1 it is POI 2, and from 2 it is POI 3. The expected result is 1, 2, 3, and the insertion order was 3, 2, 1. I reuse the longitudes the two-opt test already uses, 11.0134, 11.0268 and 11.0402. At 48° north each step of about 0.0134 degrees is close to a kilometre, as the existing comments state.

For two-opt I see two gaps. First, the algorithm should reach a local optimum, where no exchange of two legs shortens the path. So calling optimize2opt a second time on the result should change nothing. For the six-point layout the result is origin (3, 2), then 2 (3, 1), 3 (2, 1), 4 (2, 2), 1 (1, 2) and 5 (0, 0). That is four 1 km legs and one of about 2.24 km, roughly 6.24 km. A second pass must return 0, 2, 3, 4, 1, 5 again. This rests on optimize2opt repeating until no move helps, rather than making a single sweep. That is the usual shape of the method and probably holds here, but it is exactly the kind of thing the test should fix in place.

Second, the two-opt test adds a snippet before it optimizes and never looks at it again. Optimizing reorders POIs, and the snippets belong to the same tour. So I assert that getSnippets still holds one entry afterwards. That is cheap, and it catches an optimizer that rebuilds the tour object or clears unrelated state.

The other two-opt case is a path that is already the shortest. I build the tour with the constructor origin at 48.0, 11.0 and add POIs 1, 2 and 3 at 1, 2 and 3 km east, in walking order. The open path 0, 1, 2, 3 is three 1 km legs, 3 km in all. Reversing any stretch adds backtracking. For example, 0, 2, 1, 3 costs 2 + 1 + 2 = 5 km. So two-opt must leave the order as 0, 1, 2, 3, with the origin still at index 0, as the other test's comment says.

I looked at a scrambled straight line as well, for example adding 1, 3, 2 and expecting two-opt to fix it. I dropped it. Reaching 0, 1, 2, 3 from 0, 1, 3, 2 means reversing the final stretch, the one that ends at the last POI. Whether this implementation considers that move is not something the existing six-point case shows. That case only ever reverses interior stretches: from 0, 1, 2, 3, 4, 5 to 0, 4, 3, 2, 1, 5 and then to 0, 2, 3, 4, 1, 5, with 5 staying last. A test built on an open question would assert a guess.

The persistence test opens TOUR_FILE with a FileInputStream and an ObjectInputStream and reads one object. Only the first object in the file is read back. So if makeTourPersistent appended a second serialized tour rather than replacing the file, the reader would keep seeing the first one. The test saves exactly once, so it cannot tell replacing from appending. A tour that the app edits and saves again, for example after planning ends, depends on replacement.

I move the reading into a second helper, readSavedTour. It builds the File from getFilesDir and TOUR_FILE, asserts that the file exists, reads one SimpleTour and closes the stream in a finally block. The test body keeps its comment about plain Java deserialization in front of the call. After the existing checks, the test sets setPlannedTour(false), calls makeTourPersistent again and reads the file back. Under replacement, isPlannedTour is now false. Under appending, the first object still says true and the test fails. That needs assertFalse, which is the one new import.

While there, I sharpen the first read-back. It asserts that exactly one POI was saved and that the route holds exactly two stations, with Marienplatz at index 0. The existing comment explains that index 1 is the second station added. So asserting index 0 as the first one added pins down that the order of stations survives serialization, not just one entry. I also assert that one snippet was saved. After the second save, the tour must still hold one POI with id 15, so a save that merged old and new contents would show up too.

The header comment names what the file checks: ordering by nearest neighbour and by two-opt, and serialization to the files directory. I extend it to say the tests pin the whole order and the length, and that saving again replaces the file. The comments inside the existing tests stay true. The test directly above the one that refers to setOrigin in the test above is now the new straight-line nearest-neighbour test, which also uses setOrigin, because the new straight-line tests go after their respective originals.

@@ -1,10 +1,12 @@
 /*
  * Checks SimpleTour's POI ordering, by nearest neighbour and by two-opt, and its serialization to
- * the app's files directory. POIs come from poi, built from an id and a position.
+ * the app's files directory. POIs come from poi, built from an id and a position. Orders are
+ * checked whole, length included, and a repeated save must replace the file rather than add to it.
  */
 package net.jalsavo.jitt.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,25 @@
 		return p;
 	}
 
+	// The tour holds exactly these POIs, in this order.
+	private void assertOrder(SimpleTour tour, long... ids) {
+		assertEquals(ids.length, tour.getPois().size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], tour.getPois().get(i).getId());
+		}
+	}
+
+	private SimpleTour readSavedTour(Context context) throws Exception {
+		File file = new File(context.getFilesDir(), SimpleTour.TOUR_FILE);
+		assertTrue(file.exists());
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		try {
+			return (SimpleTour) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void sortByDistanceWalksToTheNearestNext() {
 		SimpleTour tour = new SimpleTour();
@@ -44,9 +65,20 @@
 		tour.sortByDistance();
 		// From the origin, 1 is nearest at 1 km. From 1, 3 lies 0.5 km further east while 2 is
 		// about √(1² + 1.2²) ≈ 1.56 km away, so 3 comes before 2.
-		assertEquals(1, tour.getPois().get(0).getId());
-		assertEquals(3, tour.getPois().get(1).getId());
-		assertEquals(2, tour.getPois().get(2).getId());
+		// The origin set with setOrigin is not one of the three.
+		assertOrder(tour, 1, 3, 2);
+	}
+
+	@Test
+	public void sortByDistanceWalksAStraightLineOutwardWhateverTheOrderAdded() {
+		SimpleTour tour = new SimpleTour();
+		tour.setOrigin(poi(0, 48.0f, 11.0f));
+		// 3, 2 and 1 km east of the origin, added farthest first
+		tour.addPoi(poi(3, 48.0f, 11.0402f));
+		tour.addPoi(poi(2, 48.0f, 11.0268f));
+		tour.addPoi(poi(1, 48.0f, 11.0134f));
+		tour.sortByDistance();
+		assertOrder(tour, 1, 2, 3);
 	}
 
 	@Test
@@ -65,9 +97,23 @@
 		// Origin (3, 2) to 2 (3, 1), 3 (2, 1), 4 (2, 2), 1 (1, 2) and then 5 (0, 0): four 1 km
 		// legs and one of √5 ≈ 2.24 km, about 6.24 km in all.
 		long[] order = { 0, 2, 3, 4, 1, 5 };
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], tour.getPois().get(i).getId());
-		}
+		assertOrder(tour, order);
+		assertEquals(1, tour.getSnippets().size());
+		// No exchange of two legs shortens that path, so a second pass leaves it as it is.
+		tour.optimize2opt();
+		assertOrder(tour, order);
+	}
+
+	@Test
+	public void twoOptLeavesAStraightLineInTheOrderItIsWalked() {
+		// 1, 2 and 3 km east of the origin, added in the order they are walked
+		SimpleTour tour = new SimpleTour(poi(0, 48.0f, 11.0f));
+		tour.addPoi(poi(1, 48.0f, 11.0134f));
+		tour.addPoi(poi(2, 48.0f, 11.0268f));
+		tour.addPoi(poi(3, 48.0f, 11.0402f));
+		tour.optimize2opt();
+		// Three 1 km legs; reversing any stretch of the line only adds a backtrack.
+		assertOrder(tour, 0, 1, 2, 3);
 	}
 
 	@Test
@@ -94,16 +140,27 @@
 		// including the POI's route, stations and tracks, must be serializable.
 		tour.makeTourPersistent(context);
 
-		File file = new File(context.getFilesDir(), SimpleTour.TOUR_FILE);
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 		// Read back with plain Java deserialization, as a new process would.
-		SimpleTour saved = (SimpleTour) in.readObject();
-		in.close();
+		SimpleTour saved = readSavedTour(context);
 		assertTrue(saved.isPlannedTour());
 		assertEquals("Munich", saved.getCity().getName());
+		assertEquals(1, saved.getPois().size());
 		assertEquals(15, saved.getPois().get(0).getId());
+		// The route keeps its two stations in the order they were added.
+		assertEquals(2, saved.getPois().get(0).getRoute().getRoute().size());
+		assertEquals("Marienplatz", saved.getPois().get(0).getRoute().getRoute().get(0).getLocationName());
 		// Index 1 of the route is the second station added, Odeonsplatz.
 		assertEquals("Odeonsplatz", saved.getPois().get(0).getRoute().getRoute().get(1).getLocationName());
+		assertEquals(1, saved.getSnippets().size());
 		assertEquals(15, saved.getSnippets().get(0).getListenAtPoi());
+
+		// Saving again replaces the file rather than appending a second tour to it, so a reader
+		// that takes the first object sees the latest state.
+		tour.setPlannedTour(false);
+		tour.makeTourPersistent(context);
+		saved = readSavedTour(context);
+		assertFalse(saved.isPlannedTour());
+		assertEquals(1, saved.getPois().size());
+		assertEquals(15, saved.getPois().get(0).getId());
 	}
 }
